The route on the map screens is one flat blue line, 5 wide at every zoom level. Nothing shows which way it runs. It looks thin on a street-level map, heavy on an overview, and blends into blue parts of the base map.

Make the route readable for a driver. It should get a white outline, be thinner when zoomed out and wider when zoomed in, and carry direction arrows once the map is close enough for them to be legible. The arrows must not push away stop markers or street names. Screens that already show the route should get this without being changed.

Today addSwatRouteLayer puts a single LineLayer on the style builder, over the "route_source_id" source. It has the blue colour resource, round caps and joins, and lineWidth(5f). That is the entire appearance of the route, so whatever a driver learns about it has to come from a plain blue stroke.

Three weaknesses follow from that. The width is a constant, so the line is 5 wide whether the map shows a whole region or a single junction. The colour has no border, so it has little contrast against water or other blue features of a base map. And a stroke looks the same from both ends, so where a route loops or doubles back the map does not say which way to follow it.

The function is the right place for the remedy. The route overview screen, the delivery connect screen and the general map screen all call addSwatRouteLayer with a context and a style builder. If the signature stays as it is and the function simply contributes more to the builder, each of those screens gets the new look with no work of its own.

For the outline I use a second line layer under the blue one instead of some property of the existing layer. Both layers read the same source, so they always trace the same geometry. Separate layers also behave well at crossings: every white stroke is painted before any blue one, so where the route crosses itself the blue stays continuous and is not cut by a white edge. Since the two layers differ only in id, colour and width, one private helper, routeLineLayer, builds both.

For the width I interpolate over the zoom level with an expression. Recomputing it from a camera listener would force every screen to register one, whereas an expression is evaluated by the map itself. The table holds three stops: 3 at zoom 10, 5 at zoom 14 and 12 at zoom 18. The present value survives as the middle stop, so the line keeps its current weight at zoom 14 and changes on either side of it. Below zoom 10 and above zoom 18 the interpolation holds the end values.

The outline and the arrows have to follow the same curve, otherwise they drift away from the line between stops. So routeWidthByZoom takes a transform and applies it to each width in the one table. The blue line passes the width through, the outline adds 1.5 on each side, and the arrow layer divides by the arrow's own size to get an icon scale. All three are linear in the width, so interpolating between the transformed stops gives the same result as transforming the interpolated width.

Some values make this concrete. At zoom 16 the present code draws a line 5 wide. The new code draws it halfway between 5 and 12, which is 8.5, over an outline of 11.5, and scales the arrow by 8.5 / 12, about 0.71. At zoom 10 the present line is again 5 wide, while the new one is 3 over an outline of 6, with no arrows at all.

The arrows are a SymbolLayer with line placement, which repeats an icon along the line and rotates it to the line's direction. An icon pointing right in its bitmap therefore points forward along the geometry. I set iconKeepUpright to false explicitly, because an upright icon would be flipped on westbound stretches and would then show the wrong direction. This relies on the coordinates in the source being in travel order. That is probably so for a computed route, but it should be checked where the screens fill the source.

Collision handling needs care, since the same map carries stop markers and street names. iconIgnorePlacement(true) keeps the arrows out of the collision index, so they cannot cause a marker or a label to disappear. iconAllowOverlap(true) covers the other direction: a nearby label does not remove arrows and leave irregular gaps. The driving screen passes null as the layer to place its symbol manager under, so its stop symbols should still end up on top of the route.

Arrows are only useful when they can be made out. At zoom 14 the line is 5 wide and the arrow scale is 5 / 12, about 0.42, which is roughly the smallest size at which a filled arrowhead still reads as one. I set that as the minimum zoom of the arrow layer. On an overview below it, arrows every 80 units along a thin line would only be noise.

The arrow image is drawn in code and not taken from a drawable, as the completed-stop marker already is. It is 12 dp square, equal to the widest line, so the icon scale never goes above 1 and the bitmap is never enlarged into a blur. addSwatRouteLayer registers the image itself, so it does not depend on which function created the builder. A style assembled some other way still gets its arrows.

That gives two places needing an empty square bitmap sized in dp. successMarkerBitmap computes this inline, so I move the calculation into squareBitmap and let both use it. The marker's result does not change. At a density of 2.75, 28 dp still becomes 77 pixels, and the radius is still half of that, now read from the bitmap's width. The lower bound of one pixel moves along with it.

The blue layer keeps the id "route_layer_id", and the outline and arrows get ids of their own. One thing remains to be checked elsewhere: any code that hides or removes the route by that id alone would now leave the outline and the arrows behind. Screens that clear the route by emptying the source are unaffected, because all three layers draw from it. The comments that speak of a single route layer also have to change, since they would otherwise be false.

A test on a device should load a style built through addSwatRouteLayer and pin down the order of the layers: outline, blue line, arrows. It should also check that all three use "route_source_id" and that the arrow layer's minimum zoom is 14. The width expressions deserve a check at the three stops, with 3, 5 and 12 for the line and 6, 8 and 15 for the outline. Finally, a westbound line is worth looking at by eye, because that is where a wrong upright setting would show.

@@ -6,27 +6,32 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R
 
 /**
  * The map look shared by the map screens: the marker images a style is built with, the symbols
- * drawn for the stops and the layer that draws the route lines of the "route_source_id" source.
+ * drawn for the stops and the layers that draw the route lines of the "route_source_id" source
+ * with their outline and direction arrows.
  */
 object MapResources {
 
     private const val ICON_MARKER_ACTIVE = "ICON_MARKER_ACTIVE"
     private const val ICON_MARKER_SUCCESSFUL = "ICON_MARKER_SUCCESSFUL"
     private const val ICON_MARKER_POINT = "ICON_MARKER_POINT"
+    private const val ICON_ROUTE_ARROW = "ICON_ROUTE_ARROW"
     private const val ICON_BREAK_INCOMPLETE = "ICON_BREAK_INCOMPLETE"
     private const val ICON_BREAK_INCOMPLETE_SELECTED = "ICON_BREAK_INCOMPLETE_SELECTED"
     private const val ICON_BREAK_COMPLETED = "ICON_BREAK_COMPLETED"
@@ -35,6 +40,8 @@
 
     private const val ROUTE_SOURCE_ID = "route_source_id"
     private const val ROUTE_LAYER_ID = "route_layer_id"
+    private const val ROUTE_CASING_LAYER_ID = "route_casing_layer_id"
+    private const val ROUTE_ARROW_LAYER_ID = "route_arrow_layer_id"
 
     private const val ICON_SIZE = 1.2f
     private const val ICON_SIZE_SELECTED = 1.6f
@@ -44,6 +51,17 @@
     private const val TEXT_SIZE_SELECTED = 14f
     private const val SUCCESS_MARKER_SIZE_DP = 28
 
+    // Width of the white outline on each side of the route line.
+    private const val ROUTE_CASING_WIDTH = 1.5f
+
+    // As large as the widest route line, so that the arrow image is never scaled up.
+    private const val ROUTE_ARROW_SIZE_DP = 12
+    private const val ROUTE_ARROW_SPACING = 80f
+    private const val ROUTE_ARROW_MIN_ZOOM = 14f
+
+    // Zoom level to width of the route line, in ascending order of zoom.
+    private val routeWidthStops = mapOf(10f to 3f, 14f to 5f, 18f to 12f)
+
     private val textFont = arrayOf("Montserrat Bold")
 
     /**
@@ -69,18 +87,17 @@
         swatMapBoxStyleBuilder(uri, context).withImage(ICON_MARKER_POINT, pointDrawable)
 
     /**
-     * Adds the line layer over the "route_source_id" source, which the screens add to the style
-     * once it is loaded and fill with the route lines.
+     * Adds the route layers over the "route_source_id" source, which the screens add to the style
+     * once it is loaded and fill with the route lines. From bottom to top these are the white
+     * outline, the blue line and the arrows that point along the direction of the line.
      */
     fun addSwatRouteLayer(context: Context, styleBuilder: Style.Builder) {
-        styleBuilder.withLayer(
-            LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
-                PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.blue)),
-                PropertyFactory.lineWidth(5f),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
-            )
-        )
+        val routeColor = ContextCompat.getColor(context, R.color.blue)
+        styleBuilder
+            .withImage(ICON_ROUTE_ARROW, routeArrowBitmap())
+            .withLayer(routeLineLayer(ROUTE_CASING_LAYER_ID, Color.WHITE) { it + 2 * ROUTE_CASING_WIDTH })
+            .withLayer(routeLineLayer(ROUTE_LAYER_ID, routeColor) { it })
+            .withLayer(routeArrowLayer())
     }
 
     /**
@@ -114,10 +131,9 @@
      */
     fun successMarkerBitmap(number: Int): Bitmap {
         val density = Resources.getSystem().displayMetrics.density
-        val size = (SUCCESS_MARKER_SIZE_DP * density).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = squareBitmap(SUCCESS_MARKER_SIZE_DP)
         val canvas = Canvas(bitmap)
-        val radius = size / 2f
+        val radius = bitmap.width / 2f
         val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF43A047") }
         canvas.drawCircle(radius, radius, radius, circle)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,6 +169,63 @@
         .withTextFont(textFont)
         .withSymbolSortKey(symbolSortKey)
 
+    private fun routeLineLayer(layerId: String, color: Int, width: (Float) -> Float): LineLayer =
+        LineLayer(layerId, ROUTE_SOURCE_ID).withProperties(
+            PropertyFactory.lineColor(color),
+            PropertyFactory.lineWidth(routeWidthByZoom(width)),
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+        )
+
+    /**
+     * The arrows along the route. They stay out of the collision handling, so they never hide a
+     * stop marker or a street name.
+     */
+    private fun routeArrowLayer(): SymbolLayer =
+        SymbolLayer(ROUTE_ARROW_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
+            PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+            PropertyFactory.symbolSpacing(ROUTE_ARROW_SPACING),
+            PropertyFactory.iconImage(ICON_ROUTE_ARROW),
+            PropertyFactory.iconSize(routeWidthByZoom { it / ROUTE_ARROW_SIZE_DP }),
+            PropertyFactory.iconKeepUpright(false),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconIgnorePlacement(true)
+        ).apply { minZoom = ROUTE_ARROW_MIN_ZOOM }
+
+    /**
+     * A value that follows the width of the route line over the zoom levels; transform turns the
+     * line width at a zoom stop into the value wanted there.
+     */
+    private fun routeWidthByZoom(transform: (Float) -> Float): Expression = Expression.interpolate(
+        Expression.linear(),
+        Expression.zoom(),
+        *routeWidthStops.map { (zoom, width) -> Expression.stop(zoom, transform(width)) }.toTypedArray()
+    )
+
+    /**
+     * A white arrowhead pointing right, which is forward along the line it is placed on.
+     */
+    private fun routeArrowBitmap(): Bitmap {
+        val bitmap = squareBitmap(ROUTE_ARROW_SIZE_DP)
+        val side = bitmap.width.toFloat()
+        val arrow = Path().apply {
+            moveTo(side * 0.2f, side * 0.15f)
+            lineTo(side * 0.85f, side * 0.5f)
+            lineTo(side * 0.2f, side * 0.85f)
+            lineTo(side * 0.4f, side * 0.5f)
+            close()
+        }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        Canvas(bitmap).drawPath(arrow, fill)
+        return bitmap
+    }
+
+    private fun squareBitmap(sizeDp: Int): Bitmap {
+        val density = Resources.getSystem().displayMetrics.density
+        val size = (sizeDp * density).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
+
     private fun markerImages(): Map<String, Int> = mapOf(
         ICON_MARKER_ACTIVE to R.drawable.pin_map_point_active,
         ICON_MARKER_SUCCESSFUL to R.drawable.pin_map_point_successful,
